The map view can turn a data row into a pixel position but offers nothing in the other direction. A caller that wants tooltips, click selection or a coordinate readout has to copy the scaling formulas, including the truncation and the y flip. Those copies drift easily. The view should be able to say which data coordinates lie under a given pixel, and which drawn point is nearest a pointer position within a distance the caller chooses. Both answers must agree exactly with what the last paint put on screen. Existing drawing and forward mapping must not change.

Today the view maps one way only. toScreenX and toScreenY take a row index, read that row's x or y from MDSModel, and scale it into the component using the bounds that paint computed. The scale is (value - min) * size / (max - min), truncated to int, and the axis is flipped when invertedX or invertedY is set. invertedY is true by default, so Swing's downward-growing y axis shows larger data y values higher up. Nothing maps a pixel back to data, and nothing finds the row drawn at a pixel.

An interactive caller has to rebuild that mapping itself, and that is harder than it looks. The bounds are private fields. They are recomputed inside paint, with a 5% margin and optionally re-centred on the mean of the valid points. The flip uses getHeight() - 1 - y, not getHeight() - y. A caller would have to repeat all of this and keep it in step with any later change here. The view already holds the bounds, the inversion flags and the model, so it is the natural place to answer "what is under this pixel".

I want three capabilities, all reading the same state as toScreenX and toScreenY. The first is a forward mapping for an arbitrary data value, not only a row's, which also helps with things like axis ticks. The second is an inverse mapping from a pixel column or row to a data value. The third is a pick that returns the valid row nearest a screen position within a caller-given pixel radius. To share one formula, I pull the arithmetic of toScreenX and toScreenY into public dataToScreenX(double) and dataToScreenY(double). The row-based methods then delegate, passing MDSModel.getX(row) and MDSModel.getY(row). The truncating cast and the inversion branches stay the same character for character, and the expressions differ only in taking the value as a parameter, so every existing result is unchanged.

I deliberately avoid overloading toScreenX with a double parameter. A call like toScreenX(5) with an int literal would still pick the row version, but a caller passing a computed int coordinate by mistake would silently get row semantics. Distinct names make the intent clear at the call site.

For the inverse, truncation means each pixel column stands for a whole interval of data values. Column x covers data from minX + x * span / width up to, but not including, minX + (x + 1) * span / width. I return the centre of that interval, minX + (x + 0.5) * span / width. That is the best single estimate, and mapping it forward lands back in the same column. Under inversion I first undo the flip with getWidth() - 1 - screenX, the same expression the forward mapping applies. The y case mirrors this with getHeight(). I use getSize().getWidth() for the divisor, as the forward mapping does.

Take the documented example. The bounds are -1.1..1.1 and the width is 220, so x 0.5 maps to 160 as before. screenToDataX(160) gives -1.1 + 160.5 * 2.2 / 220 = -1.1 + 1.605 = 0.505. Mapping 0.505 forward gives 1.605 * 220 / 2.2 = 160.5, which truncates to 160, so the round trip holds. For y, take a 200-pixel-high view with the default inversion. A computed 30 becomes 169, as the existing comment says. screenToDataY(169) first recovers 200 - 1 - 169 = 30, then returns minY + 30.5 * (maxY - minY) / 200.

One edge case in the inverse needs care. Before the component has been laid out, its size is zero. Dividing by a zero width would give infinities or NaN depending on the numerator, and that would be confusing. I return Double.NaN explicitly whenever the width or height is not positive, so callers get one clear "no answer" value. The forward mapping keeps its current behaviour for now, because changing it is outside this task.

For picking, I walk the rows in order, skip those for which isValid is false, and compute each row's screen position with toScreenX and toScreenY. Skipping invalid rows matches what paint draws, since paint hands only valid rows to drawPoint. Distances are compared squared, in long, so large pixel offsets cannot overflow int. The search starts with a bound of maxDistance squared, so a point exactly at the radius still counts. The method returns -1 when nothing qualifies, which no real row index can be.

Ties get a deliberate rule. Paint draws rows in index order, so when two points share a pixel or sit at equal distance, the later row is drawn on top. That later row is the one the user sees. Comparing with <= rather than < lets a later row replace an earlier one at equal distance, so the pick matches the visible point.

A negative maxDistance needs a guard. Squaring it would give a positive bound, so a radius of -3 would act like 3. I return -1 straight away for a negative radius. A radius of 0 stays meaningful: it matches only rows whose computed pixel equals the given one exactly.

For a pick example, say two valid rows are drawn at (160, 169) and (163, 169), and the pointer is at (161, 169) with radius 3. The squared distances are 1 and 4, both within 9, so the first row wins. At (170, 169) with the same radius, the squared distances are 100 and 49, both beyond 9, so the result is -1. Before this change, no method answers either question at all.

All the new methods depend on the bounds left by the last paint, exactly as toScreenX and toScreenY already do. I see that as correct rather than a flaw: the answers describe the picture on screen, not a fresh computation that might differ if the model changed since. Before the first paint they use the placeholder -1..1 bounds, the same as the forward mapping. The header comment says only toScreenX and toScreenY read the last paint's bounds, so I widen it to cover the reverse mapping and picking. I also extend the invertedY comment to say the pixel-to-data direction undoes the same flip. I add an import of java.awt.geom.Point2D for a convenience method that returns both coordinates at once as a Point2D.Double.

Nothing else changes. paint, refresh, the centre-of-mass logic, the margin and the background colour are untouched. The existing usage paints into an image and then checks toScreenX and toScreenY per row, including with a colormap renderer, and those calls resolve and return as before. New tests should pin down several things after a paint into a fixed-size image. For every valid row, dataToScreenX of the row's x should equal toScreenX(row). For every pixel column, screenToDataX followed by dataToScreenX should return the same column, in both the plain and the centred view. Picking at each row's own pixel with radius 0 should return that row, or a later row that lands on the same pixel. A radius of -1 should return -1. A zero-sized, never-laid-out view should report NaN from the inverse mapping.

@@ -2,8 +2,8 @@
  * Plots each MdsData row as a point in a Swing component, scaling the data's x/y extent to the
  * component's size. paint recomputes the bounds fields on every call, fills the background, then
  * hands each valid row to the current Painter. The Painter calls back into toScreenX and
- * toScreenY. Those methods read the bounds left by the last paint, so their results match the
- * drawing only during or after a paint.
+ * toScreenY. Those methods, the reverse mapping from pixels to data and the row picking read the
+ * bounds left by the last paint, so their results match the drawing only during or after a paint.
  */
 package com.daltevex.mds.swing;
 
@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 
 public class SimpleMapView extends MdsView {
 
@@ -31,6 +32,7 @@
     private boolean invertedX = false;
     /**
      * True by default so larger y values appear higher, since Swing's y axis grows downward.
+     * The pixel-to-data mapping undoes the same flip.
      */
     private boolean invertedY = true;
     private Painter pointMapRenderer = new SimplePointMapRenderer();
@@ -150,11 +152,48 @@
     }
 
     /**
+     * Returns the valid row whose drawn position lies nearest to (screenX, screenY) and no
+     * farther than maxDistance pixels, or -1 if there is none. On a tie the later row wins,
+     * because paint draws rows in order and the later one lies on top.
+     */
+    public int getRowAt(int screenX, int screenY, int maxDistance) {
+        if (maxDistance < 0) {
+            return -1;
+        }
+        int best = -1;
+        long bestDistance = (long) maxDistance * maxDistance;
+        for (int i = 0; i < MDSModel.getRowCount(); i++) {
+            if (!MDSModel.isValid(i)) {
+                continue;
+            }
+            long dx = (long) toScreenX(i) - screenX;
+            long dy = (long) toScreenY(i) - screenY;
+            long distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Linear map from data bounds to pixel columns, truncated toward zero: x 0.5 with bounds
      * -1.1..1.1 and width 220 gives 1.6*220/2.2 = 160.
      */
     public int toScreenX(int row) {
-        int x = (int) ((MDSModel.getX(row) - getMinX()) * getSize().getWidth() / (getMaxX() - getMinX()));
+        return dataToScreenX(MDSModel.getX(row));
+    }
+
+    public int toScreenY(int row) {
+        return dataToScreenY(MDSModel.getY(row));
+    }
+
+    /**
+     * Maps any data x, not only a row's, with the same bounds and truncation as toScreenX.
+     */
+    public int dataToScreenX(double dataX) {
+        int x = (int) ((dataX - getMinX()) * getSize().getWidth() / (getMaxX() - getMinX()));
         if (invertedX) {
             return getWidth() - 1 - x;
         } else {
@@ -162,8 +201,11 @@
         }
     }
 
-    public int toScreenY(int row) {
-        int y = (int) ((MDSModel.getY(row) - getMinY()) * getSize().getHeight() / (getMaxY() - getMinY()));
+    /**
+     * Maps any data y, not only a row's, with the same bounds and truncation as toScreenY.
+     */
+    public int dataToScreenY(double dataY) {
+        int y = (int) ((dataY - getMinY()) * getSize().getHeight() / (getMaxY() - getMinY()));
         // Flips rows so data y grows upward; a computed 30 in a 200-pixel-high view becomes 169.
         if (invertedY) {
             return getHeight() - 1 - y;
@@ -172,6 +214,41 @@
         }
     }
 
+    /**
+     * Inverse of dataToScreenX: returns the data x at the centre of pixel column screenX, so
+     * column 160 with bounds -1.1..1.1 and width 220 gives -1.1 + 160.5*2.2/220 = 0.505.
+     * Returns NaN while the view has no width.
+     */
+    public double screenToDataX(int screenX) {
+        double width = getSize().getWidth();
+        if (width <= 0) {
+            return Double.NaN;
+        }
+        int x = invertedX ? getWidth() - 1 - screenX : screenX;
+        return getMinX() + (x + 0.5) * (getMaxX() - getMinX()) / width;
+    }
+
+    /**
+     * Inverse of dataToScreenY: returns the data y at the centre of pixel row screenY, undoing
+     * the flip first, so row 169 in a 200-pixel-high inverted view stands for computed row 30.
+     * Returns NaN while the view has no height.
+     */
+    public double screenToDataY(int screenY) {
+        double height = getSize().getHeight();
+        if (height <= 0) {
+            return Double.NaN;
+        }
+        int y = invertedY ? getHeight() - 1 - screenY : screenY;
+        return getMinY() + (y + 0.5) * (getMaxY() - getMinY()) / height;
+    }
+
+    /**
+     * Returns the data coordinates at the centre of the given pixel.
+     */
+    public Point2D toData(int screenX, int screenY) {
+        return new Point2D.Double(screenToDataX(screenX), screenToDataY(screenY));
+    }
+
     private double getMinX() {
         return minX;
     }
